The reply tips, the comment hint and the forum name reach the screen exactly as somebody typed them on the server. Stray spaces, tabs and line breaks therefore show up in the app, and a comment hint made only of blanks counts as a real hint, leaving an empty-looking prompt. Make these texts presentable: the hint and the forum name should read as one clean line, and the reply tips should keep their lines but lose ragged spacing and piled-up blank lines. A text of nothing but blanks should count as no text. The search address must stay exactly as sent.

The getters for the reply tips, the comment hint and the forum name all go through `string`, which does one useful thing: it turns a missing value into an empty string. Anything else passes through as the server sent it. That is right for a raw setting, but these three are words that people read, and they are probably typed into some administration form where a trailing space or a pasted line break goes unnoticed.

The clearest symptom is the comment hint. The video comment view asks `TextUtils.isEmpty` about it, so it plainly distinguishes between having a hint and having none. With a value of one space and a line break, `string("comment_hint")` returns those two characters, the check says the hint is not empty, and whatever is drawn from it looks blank. The caller's test is reasonable; the value it receives is what misleads it.

I could teach `string` itself to clean up, which would be the shortest route, but `getSearchUrl` reads through the same method. An address is not display text, and rewriting characters inside it could change what gets opened. So `string` stays the raw reader, and the cleaning is a separate step that only the three display getters ask for. A short comment on `getSearchUrl` records that the difference is deliberate, because otherwise the next reader may well "fix" the inconsistency.

I also prefer doing this in the getters over doing it in each screen. Several screens read these values, and each would need the same few rules; one would sooner or later be missed. Cleaning the values on the way into `data` is another possibility, but then the stored object no longer reflects what the server sent, and it would need a list of keys kept apart from the getters that use them.

The texts do not all want the same treatment. A hint or a name belongs on a single line, so a line break inside it is as much noise as a double space. `tidyLine` therefore treats every run of blanks alike and puts one ordinary space in its place, and drops blanks at both ends. Reply tips are different: they can sensibly be a few short rules, one per line, and flattening them would destroy a layout the author meant. `tidyLines` splits on the three usual line endings, cleans each line with `tidyLine`, and joins them again with a plain line feed.

Take a comment hint of two leading spaces, "Say", two spaces, "something", a line break and "nice". At present the caller gets precisely that, indentation and break included. With the new getter it gets "Say something nice". The hint of one space and a line break becomes the empty string, because `tidyLine` never writes a pending space unless a visible character follows, and the emptiness check in the comment view then takes its no-hint branch.

For the reply tips, consider a line break, "Welcome " with a trailing space, four line breaks and "be kind". Today all of it goes through. Under `tidyLines` the first, empty line is ignored because nothing has been collected yet; "Welcome" is kept without its trailing space; the three empty lines in the middle only set `gap`; and "be kind" is then joined with two line feeds. The result is "Welcome", one blank line, "be kind". A single blank line survives, since it is a normal way to separate paragraphs, while a stack of them only pushes the text around.

What counts as blank needs a little care. `Character.isWhitespace` leaves out the no-break space, which is common in text pasted from web pages, while `Character.isSpaceChar` includes it but leaves out tabs and line feeds. Testing both covers the ordinary cases, and also the wide ideographic space. `String.trim` would miss the no-break and the ideographic space and would do nothing about the middle of the text, so it is not enough here.

One consequence is worth accepting knowingly: spacing used on purpose inside these texts, such as an indented line in the tips, is lost too. For short prompts and a name I think that is the better trade. The loading view reads the forum name to go along with the forum id; the id is untouched, so anything that identifies the forum should do so by that number, though it still has to be checked that no screen compares the name with a raw copy from elsewhere.

Tests should feed `setData` an object with these fields and pin down the two examples above, a value made only of blanks, a missing value, which must still give an empty string, and tips with carriage return plus line feed endings, which must not yield doubled lines. An already clean text has to come back unchanged. A search address with a trailing space should also come back with that space, so the boundary between shown text and raw setting stays fixed.

@@ -7,6 +7,7 @@
  * The current user's settings from the server's user/site info: search type and URL, whether
  * a post needs a title, face-auth limits, reply and comment hints, manage type and role, the
  * user's forum. {@link #setData} takes the info entity (any object with those fields).
+ * Texts that are shown on screen come out with their spacing tidied, all else as sent.
  */
 public class UserInfoHelper {
 
@@ -29,12 +30,59 @@
     }
 
     /**
+     * The text on one line: each run of spaces, tabs and line breaks becomes one space, and
+     * none is left at either end.
+     */
+    private static String tidyLine(String text) {
+        StringBuilder tidy = new StringBuilder();
+        boolean space = false;
+        for (char c : text.toCharArray()) {
+            // isWhitespace alone misses the no-break space
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                space = tidy.length() > 0;
+                continue;
+            }
+            if (space) {
+                tidy.append(' ');
+                space = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * The text with its lines kept and each one tidied: no blank lines at the start or end,
+     * and at most one in a row between.
+     */
+    private static String tidyLines(String text) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (String part : text.split("\r\n|\r|\n")) {
+            String line = tidyLine(part);
+            if (line.isEmpty()) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(gap ? "\n\n" : "\n");
+            }
+            tidy.append(line);
+            gap = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
      * 1 the app's own search, 2 search in a web page, 3 the search URL.
      */
     public int getSearchType() {
         return data.getIntValue("search_type");
     }
 
+    /**
+     * Exactly as the server sent it: an address, not a text to show.
+     */
     public String getSearchUrl() {
         return string("search_url");
     }
@@ -46,12 +94,18 @@
         return data.getIntValue("title_required");
     }
 
+    /**
+     * May have several lines; empty when the server sent none or only blanks.
+     */
     public String getReplyTips() {
-        return string("reply_tips");
+        return tidyLines(string("reply_tips"));
     }
 
+    /**
+     * On one line; empty when the server sent none or only blanks.
+     */
     public String getCommentHint() {
-        return string("comment_hint");
+        return tidyLine(string("comment_hint"));
     }
 
     /**
@@ -69,8 +123,11 @@
         return data.getIntValue("fid");
     }
 
+    /**
+     * The name to show, on one line.
+     */
     public String getForumName() {
-        return string("forum_name");
+        return tidyLine(string("forum_name"));
     }
 
     /**
